The action buttons in CustomButtonView are fixed at 48dp each with a 24dp icon, so a screen that needs larger or smaller touch targets cannot reuse the view. Changing the view's width from outside does not last, because setButton overwrites it. Let callers choose the size of one button in dp. The icon should keep its present proportion to the button, and the total width should follow for one or two buttons. A new size should also apply to buttons already showing. Ignore sizes of zero or less, and leave screens that choose nothing exactly as they are.

The button size is written down in three separate places today. The init block gives leftLayout and rightLayout a 24dp image inside a 48dp layout, the one-button branch of setButton computes the view's width from 48f, and the other branch computes it from 96f. These numbers only work because they agree with each other. No caller can influence any of them, and a width set from outside is replaced the next time setButton runs with a non-empty list.

The missing piece is therefore one value that all three places derive from. I keep a buttonSizeDp field that starts at 48f, and a public setButtonSize takes a new value in dp. The init block and setButtonSize both go through a private applyButtonSize, which makes the same setImageSize and applyLayoutSize calls as init does now. A private widthFor turns the number of buttons into a pixel width, and both branches of setButton use it.

I considered an optional size parameter on setButton instead. That would tie the size to every change of the list, and a later call without the parameter would either fall back to 48dp or need a stored value anyway. An XML attribute would be natural for a view, but it needs a declared styleable in the resources, so it reaches beyond this class. A plain setter also fits beside setStatus and setCustomButtonViewListener, which already configure the view in that way.

The icon size could be a second argument, but I derive it as half the button size. The present 24dp and 48dp have exactly that ratio, so the default stays the same and a caller cannot ask for an icon larger than its button. If a screen later needs another ratio, a separate option can be added without breaking this one.

The default results have to stay identical, because the seat screen code already drives four of these views through refreshView and setStatus and expects the current look. With density 2.0 and one button, the present line computes 48 times 2.0 plus 0.5, which is 96.5 and truncates to 96 px. The new code multiplies 48f by a count of 1 first and arrives at the same 96 px. With density 1.5 and two buttons, both versions get 144.5 and store 144 px. After setButtonSize(56f), one button at density 2.0 becomes 112 px wide and two buttons become 224 px, with a 28dp icon in each.

The order of calls matters. If the size is set before any list is stored, only the field and the two side layouts change, and the next setButton picks up the right width. If buttons are already stored, setButtonSize also rewrites the view's own width, because otherwise the side layouts would grow inside a container that is still sized for 48dp. That step is skipped when layoutParams is null, since a view that has no parent yet may have none. The casts in setButton stay as they are, so its behaviour in that situation does not change.

Two smaller cases need a decision. A list can hold more than two items, but only the first two are bound, so widthFor caps the count at two, which matches the fixed 96dp of today. A size of zero or less would make the buttons vanish without a clear reason, so it is logged and ignored, and the previous size stays in force. The comments that state 48dp and 96dp as fixed facts also have to change, including the one at the top of the file.

A test should pin the widths for one, two and three items at the default size, and then again after a new size is set both before and after setButton. It should also check that setButtonSize(0f) leaves the width alone. One thing still has to be checked on a real screen: only the width of this view is set here, so a host layout that gives it a fixed height would probably clip larger buttons.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one or two action buttons side by side, split by a divider. setButton
  * stores the list and hides the view when the list is null or empty. Otherwise it makes the view
- * 48dp wide for one button or 96dp for more, shows or hides the right layout and divider, and
+ * one button wide for one item or two buttons wide for more (48dp per button unless setButtonSize
+ * changes it), shows or hides the right layout and divider, and
  * attaches icons and ConditionalButtonAction click handlers. refreshView later re-applies icons
  * through bindAction, which also maps each item's level to an index. A main-looper handler is
  * exposed to other code and cleared when the view detaches.
@@ -40,6 +41,9 @@
     private val dividerView: View
     private var status: Int = 0
 
+    // Width and height of one button in dp. The icon and the total width are derived from it.
+    private var buttonSizeDp: Float = 48f
+
     @JvmField
     val handler: Handler
 
@@ -50,13 +54,8 @@
         rightLayout = findViewById(R.id.layout_action_right)
         dividerView = findViewById(R.id.view_divider)
 
-        // Each side gets a 24dp image inside a 48dp layout, which matches the 48dp-per-button
-        // width that setButton applies.
-        leftLayout.setImageSize(AppHelper.dpToPx(context, 24f))
-        RemoteCtrlActionLayout.applyLayoutSize(leftLayout, context, AppHelper.dpToPx(context, 48f))
-
-        rightLayout.setImageSize(AppHelper.dpToPx(context, 24f))
-        RemoteCtrlActionLayout.applyLayoutSize(rightLayout, context, AppHelper.dpToPx(context, 48f))
+        // By default each side gets a 24dp image inside a 48dp layout.
+        applyButtonSize()
 
         handler = Handler(Looper.getMainLooper())
     }
@@ -137,9 +136,7 @@
 
         if (buttons.size == 1) {
             val params = layoutParams as ViewGroup.LayoutParams
-            // Converts 48dp to pixels with rounding. For example, density 2.0 gives 96.5, which
-            // becomes 96 px. If the resources are unavailable, the width is 0.
-            params.width = context?.resources?.let { (48f * it.displayMetrics.density + 0.5f).toInt() } ?: 0
+            params.width = widthFor(buttons.size)
             layoutParams = params
 
             dividerView.visibility = GONE
@@ -154,9 +151,9 @@
             leftLayout.setOnActionClickListener(ConditionalButtonAction(this,first,leftLayout))
         } else {
             val params = layoutParams as ViewGroup.LayoutParams
-            // With two or more items the width is 96dp. For example, density 1.5 gives 144.5,
-            // which becomes 144 px. Only buttons[0] and buttons[1] are bound.
-            params.width = context?.resources?.let { (96f * it.displayMetrics.density + 0.5f).toInt() } ?: 0
+            // Two or more items get the width of two buttons. Only buttons[0] and buttons[1] are
+            // bound.
+            params.width = widthFor(buttons.size)
             layoutParams = params
 
             dividerView.visibility = VISIBLE
@@ -172,6 +169,41 @@
         }
     }
 
+    /**
+     * Sets the size of one button in dp; the icon takes half of it. Buttons that are already
+     * showing are resized at once. Sizes of zero or less are ignored.
+     */
+    fun setButtonSize(sizeDp: Float) {
+        if (sizeDp <= 0f) {
+            Logger2.log(tagName, "[setButtonSize] ignored size: $sizeDp")
+            return
+        }
+        buttonSizeDp = sizeDp
+        applyButtonSize()
+
+        // Without stored buttons the width is left to the next setButton call.
+        val count = buttons?.size ?: 0
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (count > 0 && params != null) {
+            params.width = widthFor(count)
+            layoutParams = params
+        }
+    }
+
+    private fun applyButtonSize() {
+        for (layout in listOf(leftLayout, rightLayout)) {
+            layout.setImageSize(AppHelper.dpToPx(context, buttonSizeDp / 2f))
+            RemoteCtrlActionLayout.applyLayoutSize(layout, context, AppHelper.dpToPx(context, buttonSizeDp))
+        }
+    }
+
+    // Total width in pixels, rounded, for at most two buttons. For example, one 48dp button at
+    // density 2.0 gives 96.5, which becomes 96 px. If the resources are unavailable, it is 0.
+    private fun widthFor(buttonCount: Int): Int {
+        val totalDp = buttonSizeDp * buttonCount.coerceAtMost(2)
+        return context?.resources?.let { (totalDp * it.displayMetrics.density + 0.5f).toInt() } ?: 0
+    }
+
     fun setStatus(status: Int) {
         this.status = status
     }
